When the message button in the agent list does nothing or only shows a toast, logcat gives no hint why. The phone number may be missing, the permission helper may have declined, or SEND_SMS may still be denied. Each of these ends quietly. Support needs a log line for each outcome that names the row and agent, without writing the phone number itself to the log.

The message listener in `getView` has four ways to finish, and only two are visible to the user. If `phone` is empty, a toast says so. If `ToolUtils.isPermission` returns false, the listener falls through and does nothing. If that helper returns true but `ActivityCompat.checkSelfPermission` for SEND_SMS is still not granted, the listener returns early. Only when both checks pass does it build the `smsto:` intent and start the composer. None of these paths writes anything to the log. When someone reports that tapping the message icon "does nothing", logcat cannot tell us which branch ran.

I want one log call per branch, tagged with a class constant. The calls use the platform `android.util.Log`, so no new dependency is needed. The two silent branches, helper declined and permission still denied, get `Log.w`. So does the missing phone case: the user sees a toast, but the data gap comes from the agent record and is worth seeing in the log. The successful launch gets `Log.d`, which is enough to confirm the composer was asked to open. `isPermission` probably asks the user for the permission as a side effect when it returns false, so that branch is logged as "not granted yet". I won't call it a failure. I considered putting a single log line at the top of `onClick`, but that would only show that a tap happened, not which branch stopped it.

Each line identifies the row by the final `i` that the listener already captures, and the agent by `bean.getRrjuId()`. The avatar listener uses that same id to open the shop, so it is the natural key to report. The phone number itself is deliberately not logged. The success line includes `houseName`, which is the listing the message quotes and is not personal data. String concatenation works whatever type `getRrjuId` returns, and it also works if the id is null.

Nothing the user sees changes. The toast text, the early return, the intent action, the URI and the `sms_body` extra all stay as they are. The existing comment says the direct SEND_SMS check returns "without doing anything", which will no longer be true, so I reword it to say the check logs a warning before returning. The only other changes are the `Log` import and the `TAG` field.

Here are two examples. Take a row at position 2 whose agent has an empty `empPhone` and an id of 17. Today it shows the "暂无电话" toast and logcat stays empty. Afterwards the same toast appears, plus a warning saying the message click at position 2 found agent 17 with no phone. Now take a row at position 0 with a phone number, where SEND_SMS has not been granted and the helper returns false. Today nothing at all happens. Afterwards a warning says SEND_SMS is not granted yet for position 0. A test can only check this through a log capture, such as Robolectric's ShadowLog, by asserting the tag and message for each of the four branches. It should also assert that no message contains the phone string.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  *描述:经纪人 或者 电话
  */
 public class BrokerPhoneAdapter extends BaseAdapter {
+    private static final String TAG = "BrokerPhoneAdapter";
     private Activity activity;
     private List<EmployeeVoBean> mList = new ArrayList<EmployeeVoBean>();
     /**
@@ -118,12 +120,15 @@
             public void onClick(View v) {
                 // With no phone number a toast is shown instead of opening the messaging app.
                 if (TextUtils.isEmpty(phone)){
+                    Log.w(TAG, "message click at position " + i + ": agent " + bean.getRrjuId() + " has no phone");
                     ToastUtil.showToast(activity,"暂无电话");
                 }else {
                     // ToolUtils.isPermission is checked first. The direct SEND_SMS check then
-                    // returns without doing anything if the permission is still not granted.
+                    // logs a warning and returns if the permission is still not granted.
                     if (ToolUtils.isPermission(activity,new String[]{Manifest.permission.SEND_SMS},"短信发送权限")){
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "message click at position " + i + ": SEND_SMS still denied after permission check, agent "
+                                    + bean.getRrjuId());
                             return;
                         }
                         String content = "【到家了APP】您好，我想咨询房源：【"+houseName+"】，请与我联系，谢谢。";
@@ -133,7 +138,12 @@
                         Uri uri = Uri.parse("smsto:" + phone);
                         Intent intent1 = new Intent(Intent.ACTION_SENDTO, uri);
                         intent1.putExtra("sms_body",content);
+                        Log.d(TAG, "message click at position " + i + ": opening SMS composer for agent "
+                                + bean.getRrjuId() + ", house " + houseName);
                         activity.startActivity(intent1);
+                    } else {
+                        Log.w(TAG, "message click at position " + i + ": SEND_SMS not granted yet, agent "
+                                + bean.getRrjuId());
                     }
                 }
             }
